The screen with the video, handout and exercise pages always opens on video, and the activity that hosts it cannot choose another page. Only a tap or a swipe changes it. Let the host ask for any of the three pages by a public, named value, whether the views exist yet or not. A page asked for early should be the one the screen opens on, with matching button colours. Values outside the three pages should do nothing. Without a request, video stays the starting page, and a page restored from saved view state still wins.

The selected page lives in currentTag, a private int that starts at 0, where 0 is video, 1 is handout and 2 is exercise. The button branches in onClick write it, and the comment there says the pager's onPageSelected sets it as well. Nothing in that arrangement is open to the host. WanNengHomeActivity creates the fragment with its plain constructor and can refresh it or change the badge, but it has no way to say that the exercise page should be in front.

Making the field reachable would not be enough, because the setup code would lose the value. It calls setCurrentItem with currentTag before it creates the adapter and hands it to the pager. A ViewPager without an adapter has no pages to select, so it ignores that call. When the adapter arrives on the next lines, the pager is still at position 0. Today this goes unnoticed on a fresh fragment, since currentTag is 0 anyway.

So the work has two halves: a public entry point that accepts a page, and a setup order that honours a page chosen in advance. I name the entry point showPage and give it three public constants, PAGE_VIDEO, PAGE_HANDOUT and PAGE_EXERCISE, with the values 0, 1 and 2 that currentTag already uses. A host then does not have to know bare numbers, and the pager positions stay exactly what they are.

Take a host that asks for exercise right after constructing the fragment. If 2 were simply placed in currentTag under the present order, setup would call setCurrentItem(2) on a pager with no adapter, nothing would happen, and the screen would open on video while the field said 2. Under the new order, showPage(PAGE_EXERCISE) stores 2 and stops there because myPagerAdapter is still null. Setup later attaches the adapter and the listener and only then calls setCurrentItem(2), so the pager opens on exercise.

The position of that call matters relative to the listener too, not only the adapter. Moving from 0 to 2 makes the pager report a selected page, and the listener is what leads to setMode and the recoloured buttons. If I placed the call between setAdapter and the listener registration, the right page would appear under the wrong highlighted button. Putting it straight after the registration covers both needs. With currentTag at 0 the pager is already on that item and reports no selection, so the default start does not trigger any new recolouring.

Once the pager is set up, showPage does what a button does now: set the tag, recolour, move the pager. Each of the three onClick branches spells out that same sequence with a different number, so I let them call showPage with the matching constant. For a tap on the second button, the present lines set currentTag to 1, call setMode and call setCurrentItem(1); through showPage(PAGE_HANDOUT) the same three steps happen in the same order. Keeping a fourth copy of the sequence would only invite the host's route and the buttons' route to drift apart.

I considered a constructor parameter or a factory method with fragment arguments instead. Either would cover only the start, and a host that wants to switch pages on a living screen would still need a second method. One method that works in both phases is smaller, and it leaves the no-argument constructor alone, which the activity uses and which the framework needs to recreate the fragment.

An out-of-range request such as 3 or -1 returns before currentTag is touched. That is important in the early phase, where a bad value would otherwise sit in the field until setup passed it to the pager. Ignoring it leaves the earlier choice in place, so asking for 1 and then 3 before the views exist still opens on handout.

Saved view state is the subtle case. After a recreation the framework restores the pager's own saved position once setup has finished, so that position overrides whatever setup selected. I keep that behaviour, because it returns users to the page they were on, and I state it in the method's comment so that a host does not expect an early request to beat it. The comment at the top of the file also has to change, since it names button clicks and swipes as the only sources of currentTag.

A test should pin down the early request first: ask for each constant before the fragment is added, then check the pager's current item and the highlighted button. Next come a request on a running screen, an invalid value before and after setup, a fresh fragment with no request that opens on item 0, and a tap on each button. A recreation test that swipes to handout and expects handout afterwards would guard the restore rule.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages for video, handout and exercise in a ViewPager, with a button and an underline
  * for each page. onCreateView finds the views, and onActivityCreated then builds or recovers the
- * three child fragments and binds them to the pager. currentTag is set both by button clicks and
- * by swipes, and setMode recolors every button and underline from it. refresh asks each child page
- * to reload, and the badge methods switch one shared icon between two images or hide it.
+ * three child fragments and binds them to the pager. currentTag is set by swipes and by showPage,
+ * which serves both the buttons and the hosting activity, and setMode recolors every button and
+ * underline from it. refresh asks each child page to reload, and the badge methods switch one
+ * shared icon between two images or hide it.
  */
 package com.solvito.newer.tiku.wanneng;
 
@@ -36,8 +37,14 @@
 	private ColorImageView new_chapter_hot_icon;
 	private View mainView;
 	/**
-	 * 0 is video, 1 is handout and 2 is exercise, matching the button labels and the page order in
-	 * list.
+	 * The pages that showPage accepts. The values are the positions in list.
+	 */
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_HANDOUT = 1;
+	public static final int PAGE_EXERCISE = 2;
+	/**
+	 * One of the PAGE_ values, matching the button labels and the page order in list. showPage may
+	 * set it before the views exist, and initData then opens the pager on it.
 	 */
 	private int currentTag = 0;
 	private ColorTextView mLineExercise, mTvTodayLive, mTvNearLive;
@@ -119,7 +126,6 @@
 		list.add(framgent_tuhao);
 		list.add(framgent_zuixin);
 		list.add(fragment_exercise);
-		mViewPager.setCurrentItem(currentTag);
 		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(myPagerAdapter);
 		// With only three pages, a limit of 3 keeps every page alive, so refresh reaches fragments
@@ -152,6 +158,9 @@
 
 			}
 		});
+		// The pager ignores a page until it has an adapter, and the listener has to be in place so
+		// that the buttons are recolored for a starting page other than the first.
+		mViewPager.setCurrentItem(currentTag);
 	}
 
 	/**
@@ -219,25 +228,36 @@
 		}
 	}
 
+	/**
+	 * Shows one of the PAGE_ pages, for the buttons here and for the hosting activity. A call
+	 * before initData only stores the page, and initData then opens on it. Any other value changes
+	 * nothing. If the pager's saved view state is restored after initData, the page saved there
+	 * wins.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_VIDEO || page > PAGE_EXERCISE) {
+			return;
+		}
+		currentTag = page;
+		if (myPagerAdapter != null) {
+			// The tag and colors are set first, then the pager moves, and the pager's
+			// onPageSelected sets the same tag again.
+			setMode();
+			mViewPager.setCurrentItem(currentTag);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each button sets the tag and colors first, then moves the pager, and the pager's
-		// onPageSelected sets the same tag again.
 		switch (v.getId()) {
 		case R.id.btn_first:
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			showPage(PAGE_VIDEO);
 			break;
 		case R.id.btn_second:
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			showPage(PAGE_HANDOUT);
 			break;
 		case R.id.btn_third:
-			currentTag = 2;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			showPage(PAGE_EXERCISE);
 			break;
 		default:
 			break;
